When a help center answer arrives without its expected content, nothing is recorded. A missing response object, a missing key and a null value all end quietly in an absent or null result, so an empty help screen can't be traced to its cause. Finished help requests should leave a log warning that names the expected key and tells these three cases apart, and that also says when the previous help types are kept. Successful reads should leave a short debug line. Response content must stay out of the log, and what callers receive must not change.

The weakness sits where a finished help answer is turned into objects. parseList takes the root object from extras and returns null both when there is no root at all and when the root lacks the key. Those are very different faults: the first suggests the answer never became a JSON object, the second that the server answered with something else. Both leave through the same silent return, and nothing after it can tell them apart.

There is a third case that the present check does not catch. If the key exists but its value is JSON null, has(key) is true, the guard lets it through, and Gson gives back null from fromJson. The caller sees the same null as before, although here the server did name the field. For anyone investigating an empty help list this is a separate lead, so I want it to have its own message.

The statement detail has the same blind spot with a slightly different outcome. It checks root and the "help_statement" key inline, and when either is missing it puts nothing, so the extra stays absent. When the key is there with a null value, it puts null. The comment above that check explains the absent case, but at run time neither situation leaves a trace.

The help types add a consequence of their own. A null list means the old list is kept and no broadcast is sent, as the comment there says. AppManager creates a HelpController and hands it out through getHelpController, so the kept list is probably what screens go on showing. It is worth recording not only why the read failed but also that the list stays, and how many types it holds. A size of zero there means the user probably has no help types at all, while a larger number means stale but usable data.

I considered putting a warning in each request callback, but the reason is only known where the root and the key are examined. One small private helper that receives the root and the key can work out which of the three cases applies. parseList and the detail callback both call it, which keeps the wording identical across lists and detail. The type callback adds only its own line about the kept list, so a failed type read gives two warnings, the cause and then the effect. I accept that, since they say different things.

Take the key "help_video_list" and a root of {"status":1,"message":"x"}. Today parseList returns null and says nothing. With the change it still returns null, and logs at warning level that the response object has no "help_video_list" among its 2 members. With a root of {"help_video_list":null} it also returns null today, this time from fromJson; afterwards the result is the same null, but the warning says that the value was read as null. For the detail, {"help_statement":null} still puts null under RESP_MAP_KEY_HELP_STATEMENT_DETAIL, now with the matching warning before the put.

Successful reads get a debug line: the number of entries for a list, and just the key for the detail. An array that is present but empty is a valid answer, so it must not become a warning; it reads as 0 entries at debug level. That separates a help type that really has no videos from an answer that forgot the field, which is probably the first question anyone asks about a blank list.

I keep the content of the response out of the messages. They carry only the key that the code itself asks for, a count of members or entries, and the number of kept types. Member names would say more about an unexpected answer, but they come from the server, and the count already separates an empty object from one with other fields. One limit remains: the message names the key and not the type or statement id, so two overlapping requests of the same kind can't be told apart from these lines alone.

The platform's Log class is enough, with a tag constant in the class, and no new dependency is needed. Results must not move: parseList returns the same list or the same null, the detail extra is put or left absent under exactly the same conditions, and the type list is replaced and announced as before. If fromJson throws on malformed content, the exception still goes up as it does now. I don't catch it, because swallowing it would change behaviour, and this work is only about outcomes that are silent today.

A test should pin down both the log and the unchanged outcome for each case: no root, root without the key, key with null, an empty array and a filled one. For the detail it should check that the extra is absent in the first two cases and null in the third. For the types it should check that a null list leaves the earlier list in place, sends no broadcast and reports the size of that earlier list. Log is an Android class, so such tests probably need an environment that provides or stubs it, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.telbetia.sr.mobile.controller.help;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,8 @@
  */
 public class HelpController extends BaseController {
 
+    private static final String TAG = "HelpController";
+
     /**
      * Replaced as a whole by each successful type request and never edited in place; it stays
      * empty until the first such answer, and an answer without the list leaves the previous one.
@@ -60,7 +63,12 @@
                             });
                     // A missing "help_type_list" key gives null, which keeps the old list and
                     // sends no broadcast.
-                    if (list != null) {
+                    if (list == null) {
+                        // parseList has already logged the cause; this line tells what the app is
+                        // left with, where zero means that no help types are known at all.
+                        Log.w(TAG, "Help type list left as it was, with "
+                                + helpTypeInfoList.size() + " types");
+                    } else {
                         helpTypeInfoList = list;
                         // The broadcast carries no data; receivers call getHelpTypeInfoList, which
                         // already returns the new list because the field is set first.
@@ -135,8 +143,16 @@
                     JsonObject root = request.extras.get("RESP_MAP_KEY_RESP_JSON_OBJECT");
                     // Without the key nothing is put, so this extra stays absent rather than null.
                     if (root != null && root.has("help_statement")) {
-                        request.extras.put("RESP_MAP_KEY_HELP_STATEMENT_DETAIL", new GsonHelper().create()
-                                .fromJson(root.get("help_statement"), HelpStatementInfo.class));
+                        HelpStatementInfo detail = new GsonHelper().create()
+                                .fromJson(root.get("help_statement"), HelpStatementInfo.class);
+                        if (detail == null) {
+                            logUnreadable(root, "help_statement");
+                        } else {
+                            Log.d(TAG, "Read \"help_statement\"");
+                        }
+                        request.extras.put("RESP_MAP_KEY_HELP_STATEMENT_DETAIL", detail);
+                    } else {
+                        logUnreadable(root, "help_statement");
                     }
                 }
             }
@@ -151,11 +167,35 @@
     private static <T> List<T> parseList(BaseApiRequest request, String key, TypeToken<ArrayList<T>> type) {
         JsonObject root = request.extras.get("RESP_MAP_KEY_RESP_JSON_OBJECT");
         if (root == null || !root.has(key)) {
+            logUnreadable(root, key);
             return null;
         }
         // For example, given key "help_video_list" and root {"help_video_list":[...]}, the array
         // is read into an ArrayList of the token's element type; the TypeToken supplies that
         // element type, which erasure would otherwise lose.
-        return new GsonHelper().create().fromJson(root.get(key), type.getType());
+        List<T> list = new GsonHelper().create().fromJson(root.get(key), type.getType());
+        if (list == null) {
+            logUnreadable(root, key);
+        } else {
+            // An empty array is a valid answer, so it shows up here as 0 and not as a warning.
+            Log.d(TAG, "Read " + list.size() + " entries from \"" + key + "\"");
+        }
+        return list;
+    }
+
+    /**
+     * Logs why a finished answer gave nothing for the key: no response object at all, an object
+     * without the key, or a null value under it. Only the key and a count are logged, never the
+     * content of the response.
+     */
+    private static void logUnreadable(JsonObject root, String key) {
+        if (root == null) {
+            Log.w(TAG, "No response object to read \"" + key + "\" from");
+        } else if (!root.has(key)) {
+            Log.w(TAG, "Response object has no \"" + key + "\" among its "
+                    + root.entrySet().size() + " members");
+        } else {
+            Log.w(TAG, "Value of \"" + key + "\" in the response object was read as null");
+        }
     }
 }
